Pull-to-refresh in the common web container does not consistently follow the page configuration. When a page's button info turns pull-to-refresh off, the swipe layout is left as it was. If an earlier page had turned it on, the scroll handling stays attached and switches refresh back on whenever the page reaches the top. A page that allows refresh and is already at the top is not enabled until the user scrolls. The state can also be stale after the fragment becomes visible again. The configuration should decide pull-to-refresh in every case, including repeated applies and recreated views.

Today `applyPageConfig` reads `hasPullToRefresh()` from the button info into `show`, defaulting to true. All of its swipe handling sits inside `if (getSwipeRefreshLayout() != null && show)`. Inside that block it disables the swipe layout if the WebView can already scroll up. It then installs a scroll-change listener that forwards to `onWebScrollChanged`. That handler disables refresh while the WebView can scroll up and enables it again once the page is back at the top.

The gap is the `show == false` branch, because nothing happens there. The swipe layout keeps whatever enabled state it had, which for a fresh layout is probably enabled. The configuration asks for no pull-to-refresh, yet the user can still pull.

A second problem follows from the same structure. `applyPageConfig` can run more than once on the same fragment, for example when a new page in the same container sends its own chrome config. If the first config allowed refresh, the listener is already attached. When a later config forbids it, `onWebScrollChanged` keeps running, and its `else if (!getSwipeRefreshLayout().isEnabled())` branch turns the layout back on every time the page scrolls to the top. The handler has no idea the configuration changed, so the later "off" never wins.

A third, smaller problem is in the "on" case. The block only disables refresh when `canScrollVertically(-1)` is true. It never enables it when the page is at the top. Suppose the layout was disabled earlier because the previous page was scrolled down, and a new config arrives while the WebView sits at the top. Refresh then stays off until a scroll event reaches the listener. The same staleness can happen when the fragment becomes visible again through `onFragmentVisible(true)`, because nothing re-checks the scroll position there.

Take two concrete inputs. First, a config whose button info returns `hasPullToRefresh() == false`, applied after an earlier config that returned true. Under the current lines, `show` is false, the block is skipped, the old listener stays, and scrolling back to the top calls `setSwipeRefreshLayout(layout, true)`. Under the new lines, the allowed flag becomes false, the listener is removed and refresh is forced off. The scroll handler also refuses to act while the flag is false.

Second, a config with `hasPullToRefresh() == true` while the WebView is at the top (`canScrollVertically(-1)` is false) and the layout is currently disabled. The current code does nothing until a scroll event. The new code enables refresh right away.

My plan is to make the configuration a remembered state instead of a one-off branch. A private `pullToRefreshAllowed` field, defaulting to true to match the current default of `show`, records the latest decision from `applyPageConfig`. A single `syncPullToRefreshState` method derives the enabled state from that field and the current scroll position. It forces refresh off when the config forbids it, and otherwise enables it only when `canScrollVertically(-1)` is false. `applyPageConfig` calls it in the allowed case. `onFragmentVisible(true)` calls it after `reloadIfVisible()`, so a fragment that comes back into view starts from a correct state.

For the listener, I attach and detach it through two small methods guarded by a `scrollListenerAttached` flag. Detaching passes `null` to `setOnScrollChangeListener`, which the platform accepts as clearing the listener. With the guard, repeated "on" configs do not create a fresh lambda each time, and an "off" config after an "on" config really removes the handler.

The alternative the code suggests is to leave the listener in place and let it check the flag. I do that too, as a second line of defence: `onWebScrollChanged` returns early when refresh is not allowed. Relying on the flag alone would still leave a listener doing pointless work on every scroll of a page that can never refresh, so removing it is cleaner.

The flipping between enabled and disabled now goes through one helper, `setPullToRefreshEnabled`. It only calls `((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(layout, enabled)` when `isEnabled()` differs. That is the same guard pattern `onWebScrollChanged` already uses, so the host is not called redundantly. The current `applyPageConfig` calls `setSwipeRefreshLayout(..., false)` without that guard. The host probably only toggles the layout's enabled flag, and the existing scroll handler already treats it that way. If it also registers the layout with the WebView, that still has to be checked, but the scroll path has always relied on the guarded form.

The listener flag creates one edge case. If the fragment's view is torn down and rebuilt, `getWebView()` is probably a new instance with no listener. A stale `scrollListenerAttached == true` would then stop the listener from ever being attached again. So I override `onDestroyView` to reset the flag after calling `super`. I do not touch the WebView there, because the parent has probably already released it. The allowed flag deliberately survives, because the next `applyPageConfig` will set it again anyway.

The other edge cases are about timing. `onResume` calls `updateVisible(true)`, which can reach `onFragmentVisible(true)` and therefore `syncPullToRefreshState` before any page config has been applied, or before the swipe layout exists. The sync method therefore returns early when `getSwipeRefreshLayout()` or `getWebView()` is null. In that situation the default of true plus the scroll position decides the state, which matches what an unconfigured page gets today once it scrolls. `applyPageConfig` records the flag before its own null check on the layout. A later sync then uses the right value even if the layout appears only after the config arrives.

The marker calls (`fixedRatio`, `fixedCodeFor`, `discard`) stay at their spots with their arguments unchanged, moved only as far as the restructured branches need. The leftover comment "已可向上滚动时先禁用下拉刷新" would no longer describe the code, so I remove it. I also update the Javadoc of `applyPageConfig` and `onWebScrollChanged` to state that a disallowing config disables refresh and removes the handling. Nothing public changes signature: `applyPageConfig`, `onFragmentVisible`, `updateVisible` and the `visible` field keep their shapes, and the new members other than the public `onDestroyView` override are private.

A test should pin down several behaviours. Applying an "off" config to a fresh fragment leaves the swipe layout disabled. Applying "on" and then "off" leaves it disabled even after a scroll back to the top. Applying "on" with the WebView at the top enables it immediately, and with the WebView scrolled down disables it. Two "on" applies in a row keep exactly one working listener. After the view is destroyed and recreated, an "on" config attaches a listener again. A visibility change back to visible re-syncs the enabled state with the current scroll position.

@@ -32,6 +32,16 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     public boolean visible;
+
+    /**
+     * 当前页面配置是否允许下拉刷新，由applyPageConfig根据buttonInfo更新
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
+     * 是否已为WebView设置滚动监听，避免重复设置
+     */
+    private boolean scrollListenerAttached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         this.visible = visible;
         if (visible) {
             reloadIfVisible();
+            syncPullToRefreshState();
         } else {
             fixedRatio(0.6372272F, 1523021501, -1914159206);
             handleHidden();
@@ -120,6 +131,13 @@
                 + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后WebView为新实例，需要重新设置滚动监听
+        scrollListenerAttached = false;
+    }
+
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
             discard(0.33724284190580056, 0.021299521080901163, "");
@@ -129,7 +147,9 @@
     }
 
     /**
-     * 重写applyPageConfig，根据buttonInfo中的pullToRefresh控制下拉刷新控件的启用
+     * 重写applyPageConfig，根据buttonInfo中的pullToRefresh控制下拉刷新控件的启用。<br>
+     * 配置不允许下拉刷新时禁用下拉刷新控件并移除滚动监听；
+     * 允许时挂上滚动监听，并按WebView当前滚动位置同步启用状态。
      *
      * @param pageConfig 页面配置对象，可能为null
      */
@@ -142,14 +162,66 @@
             show = pageConfig.getButtonInfo().hasPullToRefresh();
         }
 
-        if (getSwipeRefreshLayout() != null && show) {
-            // 已可向上滚动时先禁用下拉刷新
-            if (getWebView().canScrollVertically(-1)){
-                ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(),false);
-            }
-            fixedRatio(0.8551144F, -1087337532, -1413478565);
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+        pullToRefreshAllowed = show;
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        fixedRatio(0.8551144F, -1087337532, -1413478565);
+        if (show) {
+            attachScrollListener();
+            syncPullToRefreshState();
+        } else {
+            detachScrollListener();
+            setPullToRefreshEnabled(false);
+        }
+    }
+
+    /**
+     * 根据当前页面配置与WebView滚动位置同步下拉刷新控件的启用状态：
+     * 配置不允许时始终禁用；允许时仅在WebView滚动到顶部时启用。
+     */
+    private void syncPullToRefreshState() {
+        if (getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+        if (!pullToRefreshAllowed) {
+            setPullToRefreshEnabled(false);
+            return;
+        }
+        setPullToRefreshEnabled(!getWebView().canScrollVertically(-1));
+    }
+
+    /**
+     * 仅在状态不一致时切换下拉刷新控件的启用状态，调用方需保证下拉刷新控件不为null
+     *
+     * @param enabled 是否启用下拉刷新
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (getSwipeRefreshLayout().isEnabled() != enabled) {
+            ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
+        }
+    }
+
+    /**
+     * 为WebView设置滚动监听，已设置时不重复设置
+     */
+    private void attachScrollListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onWebScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollListenerAttached = true;
+    }
+
+    /**
+     * 移除WebView的滚动监听，未设置时不做处理
+     */
+    private void detachScrollListener() {
+        if (!scrollListenerAttached) {
+            return;
+        }
+        getWebView().setOnScrollChangeListener(null);
+        scrollListenerAttached = false;
     }
 
     /**
@@ -165,7 +237,8 @@
     }
 
     /**
-     * WebView可向上滚动时禁用下拉刷新，滚动到顶部时重新启用。
+     * WebView可向上滚动时禁用下拉刷新，滚动到顶部时重新启用。<br>
+     * 当前页面配置不允许下拉刷新时不做任何处理。
      *
      * @param v         视图
      * @param scrollX   滚动了的X
@@ -174,15 +247,16 @@
      * @param oldScrollY 滚动了的Y
      */
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        fixedCodeFor(-1869401016);
+        if (!pullToRefreshAllowed || getSwipeRefreshLayout() == null) {
+            return;
+        }
         boolean canScrollVertically = getWebView().canScrollVertically(-1);
-        fixedCodeFor(-1869401016);
         if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()){
-                ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else if (!getSwipeRefreshLayout().isEnabled()){
+            setPullToRefreshEnabled(false);
+        } else {
             fixedCodeFor(-1441134404);
-            ((SwipeRefreshHost) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+            setPullToRefreshEnabled(true);
         }
     }
 
